The hierarchical called-method view always puts a method column in front of the self and total time columns. A view that already names the method elsewhere, such as a detail pane for a single method or a side-by-side comparison, cannot reuse this provider without showing that column twice. The provider should optionally be created without the method column. In that mode the self and total columns must line up with the tree's own value columns. The existing single-argument construction must behave exactly as today, because the handler factory relies on it.

Today the constructor builds its column spec in one fixed chain. It calls ProviderUtils.getSelfAndTotalSpec with the resource name, the "Entity, ex: total time {0} was running" text and two false flags, then always calls prepend with the "Method" column bound to CalledMethod and the "method" property. getEntry matches this layout by hand. Column 0 returns new CalledMethod(toNode(element).getKey()), and every other column is passed to ProviderUtils.getEntry as column - 1. The header comment states the same thing: one method column is prepended, so the tree's value columns start at visible column 1.

The problem is that the method column and the shift by one are tied together implicitly and cannot be turned off. A caller that wants only the time statistics has no way to get them. It cannot simply ignore visible column 0 either, because the spec the base class receives still declares the method column, and the offset in getEntry still assumes it.

I want a boolean on the provider that controls both places from one field. The existing constructor keeps its signature and delegates with true. Callers probably build the provider reflectively from CalledMethodTreeProvider.class through the single-ResourceName constructor, so that constructor must stay and must produce the same spec as now. A second constructor takes resourceName and showMethodColumn.

The spec has to be complete before super is called. Assigning the field first or using a helper with a named return type is therefore not an option; I do not want to depend on the concrete spec type here. A conditional expression inside the super call avoids that. The true branch is the existing getSelfAndTotalSpec(...).prepend(...) chain with identical arguments. The false branch is the bare getSelfAndTotalSpec(...) call. This assumes prepend returns the same spec type, which is probably the case for a builder-style method used this way. The final field is assigned right after super. If the base constructor calls getEntry, the field would still read false at that point. That still has to be checked, though a provider normally builds entries only after construction.

In getEntry, the method entry is returned only when showMethodColumn is set and column is 0. All other cases go through ProviderUtils.getEntry with column minus an offset. A small private helper returns that offset: 1 when the method column is shown, 0 otherwise. This keeps the subtraction from being written as a bare literal in a place that now depends on state. I also add a public isMethodColumnShown accessor, so a hosting view can tell which layout it received without tracking the constructor argument itself.

Some alternatives are worse. Subclassing for the no-method variant is not possible, because the class is final. Keeping the method column in the spec but marking it hidden would rely on flags of prepend whose meaning I should not guess. An optional column that is simply absent from the spec is the honest representation.

Some examples. With the default provider, visible column 0 gives a CalledMethod for the node's key, and visible column 2 reads tree value column 1. That is unchanged from the present lines. With showMethodColumn false, visible column 0 reads tree value column 0 instead of producing a CalledMethod, and visible column 2 reads tree value column 2. Under the present code, column 0 can never reach the tree's value columns at all.

Nothing else changes. createChildren, createSubNodes and getTreeName do not depend on columns, so they stay as they are. The header comment has to describe both layouts, and the comment inside getEntry has to mention that the shift applies only when the method column is present. A test should pin down three things. The single-argument constructor still reports the method column and maps column 0 to a CalledMethod. The two-argument form with false passes column 0 straight through to the tree. isMethodColumnShown reflects the constructor argument in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a method call tree with time statistics by wrapping a CalledMethodTree in the value-tree
- * provider base. The constructor prepends one method column to the self-and-total columns, so tree
- * value columns start at visible column 1. Building child nodes and sub-nodes is handed to the
+ * provider base. By default the constructor prepends one method column to the self-and-total
+ * columns, so tree value columns start at visible column 1. A provider created without the method
+ * column shows only the self-and-total columns, and tree value columns start at visible column 0.
+ * Building child nodes and sub-nodes is handed to the
  * tree with a progress reporter, and an IOException from the tree propagates to the caller.
  * getTreeName derives the backing tree's name by replacing the last resource name element.
  */
@@ -21,18 +23,32 @@
 import java.io.IOException;
 
 public final class CalledMethodTreeProvider extends PerformanceHotspotValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, TimeAndDist>, CalledMethodTree> {
+	private final boolean showMethodColumn;
+
 	public CalledMethodTreeProvider(ResourceName resourceName) {
+		this(resourceName, true);
+	}
+
+	public CalledMethodTreeProvider(ResourceName resourceName, boolean showMethodColumn) {
 		super(resourceName, I18n._t(I18n.TextType.XTBS, "Methods (Hierarchical)"),
 				"views/method_tree_called.png",
-				ProviderUtils
-						.getSelfAndTotalSpec(
-								resourceName,
-								I18n.__(
-										"Entity, ex: total time {0} was running",
-										"this method"), false, false)
-						.prepend(I18n._t(I18n.TextType.XCOL, "Method"),
-							I18n._t(I18n.TextType.XTOL, "The method name"), 1, true,
-							CalledMethod.class, "method", true, true));
+				showMethodColumn
+						? ProviderUtils
+								.getSelfAndTotalSpec(
+										resourceName,
+										I18n.__(
+												"Entity, ex: total time {0} was running",
+												"this method"), false, false)
+								.prepend(I18n._t(I18n.TextType.XCOL, "Method"),
+									I18n._t(I18n.TextType.XTOL, "The method name"), 1, true,
+									CalledMethod.class, "method", true, true)
+						: ProviderUtils
+								.getSelfAndTotalSpec(
+										resourceName,
+										I18n.__(
+												"Entity, ex: total time {0} was running",
+												"this method"), false, false));
+		this.showMethodColumn = showMethodColumn;
     }
 
 	@Override
@@ -53,12 +69,13 @@
 
 	@Override
 	public ProviderEntry getEntry(Object element, int column) {
-	    // Column 0 wraps the node's method key. Other columns are shifted down by one, so visible
-	    // column 2 reads tree value column 1.
-	    if (column == 0) {
+	    // With the method column shown, column 0 wraps the node's method key and other columns are
+	    // shifted down by one, so visible column 2 reads tree value column 1. Without it, visible
+	    // columns map straight to tree value columns.
+	    if (showMethodColumn && column == 0) {
 	        return new CalledMethod(toNode(element).getKey());
 	    } else {
-	        return ProviderUtils.getEntry(toNode(element), column - 1, tree, this);
+	        return ProviderUtils.getEntry(toNode(element), column - getValueColumnOffset(), tree, this);
 	    }
 	}
 
@@ -69,4 +86,16 @@
         // conversion and progress reporter.
         tree.createSubNodes(toNode(element), progress);
     }
+
+    /**
+     * Tells whether this provider shows the method column in front of the value columns.
+     */
+    public boolean isMethodColumnShown() {
+        return showMethodColumn;
+    }
+
+    private int getValueColumnOffset() {
+        // Number of visible columns placed before the tree's value columns.
+        return showMethodColumn ? 1 : 0;
+    }
 }
